The converter only accepts its options in two fixed positional layouts. The source flags must come first, and only when all ten arguments are present. Any other order or subset is rejected with the usage text. In the six-argument form, later arguments are silently ignored, so a source type given after the destination flags is dropped. The converter also cannot register a provider such as BouncyCastle that is not already installed in the JVM, so a BC destination often fails.

The wanted outcome has three parts. Options after the two file names may come in any order, with the source flags optional. Bad, unknown, duplicate or stray options should stop the run with a clear message. Users should be able to name provider classes to install before the keystores are opened.

Today convertStore decides everything from fixed positions. It first requires between six and ten arguments. It then looks at args[2]. If that is -destinationKeystoreType, it reads indexes 3 to 5 and stops. Otherwise it insists on -sourceKeystoreType together with a length of exactly ten, and walks indexes 4, 6 and 8 expecting the remaining flags in one exact order. The first branch reads only indexes 2 to 5, so anything from index 6 on is never looked at.

This has two consequences. First, reasonable command lines are refused. Take "in out -sourceKeystoreProvider SUN -destinationKeystoreType pkcs12 -destinationKeystoreProvider SUN". That is eight arguments. args[2] is not -destinationKeystoreType, and the length is not ten, so usage() runs and the process exits with status 1. Second, some command lines are accepted but misread. Take "in out -destinationKeystoreType pkcs12 -destinationKeystoreProvider SUN -sourceKeystoreType pkcs12 -sourceKeystoreProvider SUN". It passes the length check and takes the first branch. The source type then stays at its default of jks, and the keystore load fails with an exception that has nothing to do with the real mistake.

I want flag/value parsing that is independent of position. The two file names stay at args[0] and args[1]. Everything after them is taken as pairs. The pair count gives a simple structural check: the total length must be even and at least six. A length below six can never carry both required destination flags. An odd length always means a flag lacks its value or a stray word is present. The old upper bound of ten goes away, because the new option can be repeated.

Each pair is matched against the four known flags plus the new -providerClass. An unknown flag prints "Unknown option" and calls usage(). Of the four keystore flags, a second occurrence prints a message and calls usage(). I use a small helper for that check because the same three lines would otherwise repeat four times. Silently letting the last value win would bring back the misreading problem in a new form. A value that starts with "-" is treated as a missing value. In "in out -destinationKeystoreType -destinationKeystoreProvider SUN x", the real value was almost certainly left out. None of the legitimate values here (types, provider names, class names) start with a dash.

After the loop, both destination flags must have been seen. This matches the present behaviour: each form requires both, even though the locals start with defaults of "BC" and "". The source flags stay optional, and their defaults of jks and SUN are unchanged. So the short six-argument form, the ten-argument form, and whatever keyStoreUpgradeUtil forwards through convertStore all parse to the same values as before. The program's own test runs the six-argument pkcs12/SUN form, and those runs keep getting the same result.

One difference is deliberate and the task names it. Trailing arguments after a valid six-argument prefix are no longer ignored. They are parsed, and junk among them stops the run. A seven-argument line now fails the even-length check instead of quietly converting.

The second part concerns providers. The class already has loadProvider. It loads a class by name, instantiates it, and inserts it at position 1, but nothing calls it. Meanwhile the usage example names BC as a destination provider. KeyStore.getInstance(type, "BC") throws NoSuchProviderException unless BouncyCastle has been registered. Nothing in this program does that registration, so the example depends on the JVM's security configuration. I want a -providerClass option, repeatable, whose values go to loadProvider before either keystore is created. Then that example can work on a stock JVM.

I considered a different design: let -sourceKeystoreProvider or -destinationKeystoreProvider accept a class name directly and guess which is meant. That overloads one option with two meanings. It would also make "SUN" versus "sun.security.provider.Sun" ambiguous. A separate option keeps the provider name, used for lookup, apart from the class to install. It also lets one installed provider serve both sides.

The new installProviders helper has a few edge cases. loadProvider always inserts at position 1. If I installed the classes in command-line order, the last one named would end up with the highest priority, which is surprising. So I walk the list backwards, and the first class named ends up first. The exact position matters only for lookups that name no provider. Both getInstance calls here do name one, but keeping the order intuitive costs nothing.

Security.insertProviderAt does nothing when a provider of the same name is already installed. I detect that by comparing Security.getProvider(provider.getName()) with the new instance. In that case I print that the existing provider is used, instead of claiming to have installed it. Failures are handled the way the rest of the file handles them: print a message and the exception, then exit with 1. That covers ClassNotFoundException, IllegalAccessException and InstantiationException from loadProvider. It also covers a ClassCastException when the named class is not a Provider.

Error reporting around keystore creation also needs work. The destination getInstance is wrapped in catch (Exception). Every failure is reported as "No Such Provider Exception", including an unknown type from a provider that does exist. I split it the way the source side already is. NoSuchProviderException keeps the old first line and adds a hint to name the class with -providerClass. KeyStoreException gets the same wording as the source side. I keep a final IllegalArgumentException catch with the old message. getInstance throws that for an empty provider name, and a user can still pass "" explicitly. The source NoSuchProviderException catch gets the same hint line.

The usage text keeps its existing example line unchanged. After it, I add a few lines. They say the options may come in any order after the two file names and that each takes one value. They list the five flags with their defaults, and note that -providerClass may be repeated. usage() still exits with status 1, so the comment there stays true. The file header comment describes the order of steps in convertStore, and it now has to mention that options are read in any order and providers are installed before the source file is opened. The positional comments about indexes 2 to 5 and the length check of ten disappear along with the code they described.

A test should pin down several cases. The existing six-argument and ten-argument forms still convert. The eight-argument line above now succeeds. A reordered ten-argument line with a pkcs12 source actually uses pkcs12. A seven-argument line, an unknown flag, a duplicated -destinationKeystoreType, and a missing destination provider each exit with status 1 and print usage. "-providerClass no.such.Class" exits with 1 before the source file is even opened, so it fails the same way whether or not the keystore exists.

@@ -1,7 +1,9 @@
 /*
  * Copies the entries of one keystore file into a new keystore of a chosen type and provider, then
- * writes it to a second file. convertStore checks the arguments, opens the source file, creates
- * the source keystore, and fetches the store password from a trust-management service query. It
+ * writes it to a second file. convertStore reads the options, which may follow the two file names
+ * in any order, installs any provider classes named on the command line, opens the source file,
+ * creates the source keystore, and fetches the store password from a trust-management service
+ * query. It
  * then loads the source, starts an empty destination keystore and copies each alias across. Key
  * entries go with their certificate chains; other entries are copied whole. The saved file is
  * protected by the same store password, and any failure prints the exception and exits with status
@@ -26,7 +28,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class StoreConverter 
 {
@@ -66,9 +70,59 @@
 	    	return provider;
 	    }
 
+	 static void installProviders(List<String> providerClassNames)
+	 {
+		 // loadProvider always inserts at position 1, so the classes are installed last to first
+		 // and the first one named on the command line ends up with the highest priority.
+		 for (int i = providerClassNames.size() - 1; i >= 0; i--)
+		 {
+			 String providerClassName = providerClassNames.get(i);
+			 try {
+				 Provider provider = loadProvider(providerClassName);
+				 if (Security.getProvider(provider.getName()) != provider)
+				 {
+					 System.out.println("Provider " + provider.getName() + " is already installed; the installed one is used");
+				 }else{
+					 System.out.println("Installed provider " + provider.getName() + " from " + providerClassName);
+				 }
+			 } catch (ClassNotFoundException e) {
+				 System.out.println("Provider class not found: " + providerClassName);
+				 System.out.println(e);
+				 System.exit(1);
+			 } catch (IllegalAccessException e) {
+				 System.out.println("Provider class has no accessible no-argument constructor: " + providerClassName);
+				 System.out.println(e);
+				 System.exit(1);
+			 } catch (InstantiationException e) {
+				 System.out.println("Provider class could not be instantiated: " + providerClassName);
+				 System.out.println(e);
+				 System.exit(1);
+			 } catch (ClassCastException e) {
+				 System.out.println("Class is not a java.security.Provider: " + providerClassName);
+				 System.out.println(e);
+				 System.exit(1);
+			 }
+		 }
+	 }
+
+	 static void rejectDuplicate(boolean alreadyGiven, String flag)
+	 {
+		 if (alreadyGiven)
+		 {
+			 System.out.println("Option " + flag + " given more than once");
+			 usage();
+		 }
+	 }
+
 	 public static void usage ( )
 	 {
 		 System.out.println("USAGE: java -classpath .:/opt/Avaya/Mgmt/7.1.0/trs/lib/* StoreConverter sourceKeystore.jks destinationKeystore -sourceKeystoreType jks -sourceKeystoreProvider SUN -destinationKeystoreType bks -destinationKeystoreProvider BC");
+		 System.out.println("Options follow the two file names in any order; each takes exactly one value.");
+		 System.out.println("  -sourceKeystoreType T           type of the source keystore (default jks)");
+		 System.out.println("  -sourceKeystoreProvider P       provider of the source keystore (default SUN)");
+		 System.out.println("  -destinationKeystoreType T      type of the destination keystore (required)");
+		 System.out.println("  -destinationKeystoreProvider P  provider of the destination keystore (required)");
+		 System.out.println("  -providerClass C                provider class to install before the keystores are opened; may be repeated");
 		 // Exiting here means convertStore never goes on after a failed argument check.
 		 System.exit(1);
 
@@ -90,12 +144,13 @@
 		String destinationKeystoreProvider = "";
 		KeyStore toKeystore = null;
 		KeyStore fromKeystore = null;
-		
-		// Two forms pass. The first is six arguments: in out -destinationKeystoreType T
-		// -destinationKeystoreProvider P, where the source defaults to jks from SUN. The second is
-		// ten arguments, with the source type and provider flags placed before the destination
-		// ones.
-		if(args.length>=6 && args.length <=10)
+		List<String> providerClassNames = new ArrayList<String>();
+		
+		// The two file names come first. After them every option is a flag followed by exactly
+		// one value, in any order. The source type and provider default to jks from SUN; both
+		// destination flags are required. -providerClass may be repeated. An even length of at
+		// least six is needed to hold the file names and complete flag/value pairs.
+		if(args.length>=6 && args.length % 2 == 0)
 		{
 			inFile = args[0];
 			outFile = args[1];
@@ -103,56 +158,68 @@
 			usage();
 		}
 		
-		
-		// In the short form only indexes 2 to 5 are read, so a seventh to tenth argument is
-		// ignored.
-		if ( args[2].equals("-destinationKeystoreType"))
+		boolean sourceTypeGiven = false;
+		boolean sourceProviderGiven = false;
+		boolean destinationTypeGiven = false;
+		boolean destinationProviderGiven = false;
+		
+		for ( int i = 2; i < args.length; i += 2 )
 		{
-			destinationKeystoreType = args[3];
+			String flag = args[i];
+			String value = args[i + 1];
 			
-			if ( args[4].equals("-destinationKeystoreProvider"))
-			{
-				destinationKeystoreProvider  = args[5];
-			}else{
+			// A value that looks like a flag means the real value was left out.
+			if ( value.startsWith("-"))
+			{
+				System.out.println("Missing value for option " + flag);
 				usage();
 			}
 			
-		}else{
-		// The length check of 10 guards the reads of args[6] to args[9] below.
-		if ( args[2].equals("-sourceKeystoreType") && args.length == 10)
+			if ( flag.equals("-sourceKeystoreType"))
+			{
+				rejectDuplicate(sourceTypeGiven, flag);
+				sourceKeystoreType = value;
+				sourceTypeGiven = true;
+			}else if ( flag.equals("-sourceKeystoreProvider"))
+			{
+				rejectDuplicate(sourceProviderGiven, flag);
+				sourceKeystoreProvider = value;
+				sourceProviderGiven = true;
+			}else if ( flag.equals("-destinationKeystoreType"))
+			{
+				rejectDuplicate(destinationTypeGiven, flag);
+				destinationKeystoreType = value;
+				destinationTypeGiven = true;
+			}else if ( flag.equals("-destinationKeystoreProvider"))
+			{
+				rejectDuplicate(destinationProviderGiven, flag);
+				destinationKeystoreProvider = value;
+				destinationProviderGiven = true;
+			}else if ( flag.equals("-providerClass"))
+			{
+				providerClassNames.add(value);
+			}else{
+				System.out.println("Unknown option " + flag);
+				usage();
+			}
+		}
+		
+		if ( !destinationTypeGiven || !destinationProviderGiven )
 		{
-			sourceKeystoreType = args[3];
-			
-		}else{
+			System.out.println("Both -destinationKeystoreType and -destinationKeystoreProvider are required");
 			usage();
 		}
 		
-		if ( args[4].equals("-sourceKeystoreProvider"))
-		{
-			sourceKeystoreProvider  = args[5];
-		}else{
-			usage();
-		}
-		
-		if ( args[6].equals("-destinationKeystoreType"))
-		{
-			destinationKeystoreType = args[7];
-			
-		}else{
-			usage();
-		}
-		
-		if ( args[8].equals("-destinationKeystoreProvider"))
-		{
-			destinationKeystoreProvider  = args[9];
-		}else{
-			usage();
-		}
-		}
-		
-		
-		
-
+		
+		
+
+		
+		//#######################################
+		// Install any provider classes named with
+		// -providerClass before either keystore is
+		// created.
+		//#######################################
+		installProviders(providerClassNames);
 		
 		//#######################################
 		// Read keystore file
@@ -176,6 +243,7 @@
 			fromKeystore = KeyStore.getInstance(sourceKeystoreType, sourceKeystoreProvider); 
 		} catch (NoSuchProviderException e) {
 			System.out.println("No Such Provider Exception");
+			System.out.println("Provider " + sourceKeystoreProvider + " is not installed; name its class with -providerClass");
 			System.out.println(e);
 			System.exit(1);
 		} catch (KeyStoreException e) {
@@ -218,7 +286,17 @@
 		//#######################################
 		try {
 			toKeystore = KeyStore.getInstance(destinationKeystoreType, destinationKeystoreProvider); 
-		} catch (Exception e) {
+		} catch (NoSuchProviderException e) {
+			System.out.println("No Such Provider Exception");
+			System.out.println("Provider " + destinationKeystoreProvider + " is not installed; name its class with -providerClass");
+			System.out.println(e);
+			System.exit(1);
+		} catch (KeyStoreException e) {
+			System.out.println("KeyStoreException Exception KeyStoreSpi implementation for" + " the specified type is not available from the specified provider");
+			System.out.println(e);
+			System.exit(1);
+		} catch (IllegalArgumentException e) {
+			// getInstance rejects an empty provider name this way.
 			System.out.println("No Such Provider Exception");
 			System.out.println(e);
 			System.exit(1);
